When the device has no network, both ad list requests quietly do nothing. No request goes out, nothing is reported, and no local ad data is loaded for the type. Any failed request falls back to local ads, but an offline app is left with no ads for that type. Callers need a way to opt in to the same local fallback when the network is down. The default must stay as it is, so callers that rely on the silent return see no change.

Both public methods, requestDomesticAdList and requestGoogleAdList, start with the same guard. If NetUtil.isNetActive() is false they return at once. The comment above the domestic guard says this plainly: nothing is reported, no request is sent, and there is no local fallback. Every other way a request can fail calls useLocalAdData(adType). That covers a 0 status, an unexpected status, a parse exception and a transport failure in onFail. Only the offline case is handled differently, and from the ad system's point of view it is the most predictable failure of all.

The cause is simple. The guard was written to avoid a pointless network call, and it also skips the fallback that every other path provides. For a type such as "splash", this means an app started offline shows nothing. Had it started online with a broken server, it would have shown the locally bundled ads.

I don't want to change the default. AdManager calls these two methods directly, and something there or above it may rely on offline meaning "load nothing". For example, it may retry later, or it may treat the local data as a last resort only after the server has been asked. So the fallback becomes an option on the requester that is off unless a caller turns it on. The class is a single shared instance reached through getInstance(), so a boolean field on that instance with a public setter and getter is the natural place for it. I make the field volatile because the setter will probably be called from application setup, while requests may start on other threads.

I considered an extra boolean parameter on the two request methods instead. That would mean new overloads for both entry points, and each call site would have to decide the policy again. The policy belongs to the app, not to each call. A separate setter keeps the existing signatures exactly as they are, and the AdManager calls keep compiling and behaving the same.

Both guards need the same handling. I put it in one private helper, handleOffline(adType), which returns at once when the option is off. When it is on, it logs and calls useLocalAdData(adType). Both guards then call the helper just before their existing return. useLocalAdData already chooses the fallback by app flavour and not by endpoint, so an offline Google request in the domestic app goes through BBAdSystemPao, the same as a failed online one. I keep that consistency deliberately.

I also decide what the offline path does not do. It reports nothing. No request was made, and reportAdRequest and reportAdFailure feed analytics events whose meaning should not shift under them. Inventing an offline error code would also change what the analytics side receives. In the domestic method the guard runs before AppGlobal.setString(adType + "_ad_age", ...). The offline path therefore still does not write the age key, which is correct because nothing is fetched that depends on it.

Two comments become false or incomplete. The comment above the domestic guard says there is no local fallback, and it must now say that the fallback depends on the option. The header comment lists the failures that fall back to local data. It should mention that the offline case does too, but only when enabled. I leave the sentence about where reports go untouched.

Here are two examples. Take requestDomesticAdList("splash") while offline with the option at its default. Today the method returns with nothing stored, reported or loaded, and after the change it does exactly the same. Now turn the option on with setUseLocalDataWhenOffline(true) in the domestic app. The same call returns without a request and without writing "splash_ad_age", but BBAdSystemPao.handleLocalData("splash") runs. In the international app, requestGoogleAdList("splash") offline with the option on ends in GoogleAdPao.handleLocalData("splash"), and no event is recorded.

There are some edge cases. An empty or null adType is passed straight to useLocalAdData, just as the callback failure paths already pass it. Whatever the local handlers do with it today still applies, and they probably tolerate it because the online failure paths already reach them that way. Turning the option off again restores the silent return at the next call. If the network comes back, isNetActive() is true and the option is never consulted, so online behaviour is unchanged in every branch.

A test should pin down four things. With NetUtil reporting no network and the option off, neither local handler runs and no analytics event is sent. With the option on, the flavour-appropriate handleLocalData receives the given type and again no event is sent. In the domestic method, the age key is not written in either offline case. With the network active, enabling the option changes nothing about the request or its callbacks.

@@ -3,6 +3,8 @@
  * endpoint, through one shared instance. Each request is queued asynchronously. A status of 1
  * sends the parsed data to the matching handler. A 0 status, any other status, a parse exception
  * or a transport failure each report their own error code and then fall back to local ad data.
+ * Without a network nothing is requested or reported; by default nothing is loaded either, but the
+ * requester can be told to fall back to local ad data in that case too.
  * Request and failure reports go to Aiolos in the international app and to Umeng otherwise.
  */
 package com.jalnoren.plugin.admanager.loader;
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Whether a request skipped for lack of network falls back to local ad data. Off by default,
+     * so an offline request loads nothing.
+     */
+    private volatile boolean useLocalDataWhenOffline = false;
+
+    /**
+     * 无网络时是否使用本地广告数据
+     * Enables or disables the local fallback for requests made while the network is inactive.
+     */
+    public void setUseLocalDataWhenOffline(boolean enabled) {
+        this.useLocalDataWhenOffline = enabled;
+    }
+
+    public boolean isUseLocalDataWhenOffline() {
+        return useLocalDataWhenOffline;
+    }
+
+    /**
      * Holds the single instance, which is created when getInstance first loads Holder rather than
      * when AdListRequester is loaded.
      */
@@ -54,9 +74,10 @@
      * 拉取国内广告列表内容
      */
     public void requestDomesticAdList(String adType) {
-        // With no network the method returns silently: nothing is reported, no request is sent and
-        // there is no local fallback, so nothing is loaded for this type.
+        // With no network nothing is reported and no request is sent; local ad data is loaded only
+        // when the offline fallback is enabled, otherwise nothing is loaded for this type.
         if (!NetUtil.isNetActive()) {
+            handleOffline(adType);
             return;
         }
 
@@ -121,6 +142,7 @@
      */
     public void requestGoogleAdList(String adType) {
         if (!NetUtil.isNetActive()) {
+            handleOffline(adType);
             return;
         }
         // Passes null because the international path ignores the type, while in the domestic app a
@@ -168,6 +190,19 @@
 
     }
 
+    /**
+     * Called when a request is skipped for lack of network. Loads local ad data for the type if the
+     * offline fallback is enabled and does nothing otherwise. No failure is reported because no
+     * request was made.
+     */
+    private void handleOffline(String adType) {
+        if (!useLocalDataWhenOffline) {
+            return;
+        }
+        LogUtil.e("no network, using local ad data for " + adType);
+        useLocalAdData(adType);
+    }
+
     //广告拉取失败时使用本地广告数据
     private void useLocalAdData(String adType) {
         // The fallback is chosen by app flavor, not by which endpoint failed, so a Google request
